`Message` can tell that two objects are copies of the same chat message, but it offers no way to combine them. A caller holding an unsent local copy and the server's copy has to keep one whole and discard the other. That can lose the attachments, the uuid, the thread or the read state, or let an older copy replace a newer edit. We want `Message` to turn two matching copies into one up-to-date message that keeps what only one copy knows. Existing matching, equality and wire format must stay as they are.

`isSame` answers one question: whether two `Message` objects stand for the same message. It rejects different kinds, then matches on id when neither id is -1, then falls back to a case-insensitive uuid comparison. Once it returns true, the caller is on its own. The class says nothing about which copy to believe or how to join the two, so the simplest thing a caller can do is keep one copy and discard the other.

Discarding a copy loses data because copies can legitimately differ in completeness. `uuid`, `linkPreview` and `threadId` are nullable and default to null, `read` defaults to false, and `attaches` defaults to an empty list. A payload that omits any of these decodes without complaint and is indistinguishable from one that states the default. The messages data source already looks for items with id -1 that satisfy `isSame`, so the meeting of a local copy and a server copy is a real situation in this program.

Take a local copy with id -1, uuid "a1", a `filesCount` of 2 and two entries in `attaches`. The server copy has id 5, uuid "A1", a `filesCount` of 2 and an empty `attaches`. Today `isSame` returns true for this pair, and that is all the class offers. Keeping the local copy leaves the id at -1, while keeping the server copy leaves a message that claims two files and carries none. With `mergedWith`, the result has id 5, uuid "A1" and the two local attachments.

I want the operation to live in `Message`, next to `isSame`, because the rules depend on what each field means. If every caller wrote its own `copy` call, each would have to rediscover that an empty `attaches` can mean "not sent". I also keep `isSame` as the only definition of a match: `mergedWith` calls it first and returns the receiver when it is false. Throwing would be the stricter choice, but returning the held message unchanged is safe for a caller that processes a stream of incoming messages.

The first decision is which copy is fresher. A copy with a server id beats an unsent one, whatever their timestamps say, because the server copy's `createdAt` is the authoritative one and the device clock may be wrong. When both copies are sent, or both unsent, `editedAt` decides: an edited copy beats an unedited one, and a later edit beats an earlier one. I compare millis so that the time zone of a `DateTime` plays no part.

When nothing separates the copies, the argument wins. It is the incoming copy in the natural call, `held.mergedWith(incoming)`, and changes such as new reactions need not move `editedAt`. Preferring the receiver on a tie would silently drop those changes. The consequence is that the operation is not symmetric on a tie, so the KDoc has to state which side is treated as incoming.

A second example shows the ordering at work. The held copy has id 7, uuid "b2", `read` true and an `editedAt` at 2000 millis, and a late copy arrives with id 7, no uuid, `read` false and no `editedAt`. Today a caller that simply replaces the held copy returns to the unedited text and loses both the uuid and the read state. With `mergedWith` the held copy is fresher, so its content, uuid and edit time survive and `read` stays true.

For `uuid` and `parentMessageId` the rule is a plain fallback to the staler copy. An empty uuid has to count as missing, because `isSame` already ignores empty uuids when matching. I treat `read` as something that only moves forward, so it is true if either copy says so. If the app has a way to mark a message unread again, that path probably needs to set the flag directly rather than go through `mergedWith`, and this should be checked before the function is adopted there.

The thread fields need more care, because `threadId` and `threadMessagesCount` describe one thing. Falling back on the id alone could pair the staler copy's `threadId` with a zero count from the fresher copy. I therefore take both from the same copy, and from the staler one only when it has a `threadId` and the fresher one does not. If neither has an id, the fresher count stands, so a staler count never wins without a reason.

`linkPreview` and `attaches` are different again, since an edit can really remove a link or a file. Falling back across two different edits would bring back something the author deleted. I only borrow these two when both copies have the same `editedAt`, which includes the case where both are null. For `attaches` there is a further condition: the fresher copy's list must be empty while its `filesCount` or `imagesCount` is positive. An empty list with zero counts is a plain statement that there are no files, and it is respected.

Every other field comes from the fresher copy, including `reactions`, `reading`, `token` and `linkedId`. Merging reactions as a union would make a withdrawn reaction impossible to remove. For `reading`, `token` and `linkedId` I see no basis for reading null or false as "unknown", so inventing a fallback would be a guess.

The -1 literal is now needed in the freshness rule as well as in `isSame`, so I give it the name `UNSENT_ID` and put the check behind a private `isUnsent` property. The id condition in `isSame` remains logically identical. Both `isUnsent` and `lacksAttaches` are computed in getters with no backing field, so neither kotlinx serialization nor Gson has anything new to read or write. The constructor gains only comments, so existing constructions of `Message` still compile and mean the same.

There is one trap for callers, which comes from the existing equality. `equals` leaves out `uuid` and the thread fields, so a merged message that gained only a uuid equals the copy it started from. Code that skips storing a message because it equals the old one would then drop the gain. Changing equality would alter how existing comparisons behave, so I leave it alone and record the consequence in its KDoc.

Tests should pin down both examples above, with the first one run in both call directions, since an unsent copy must lose either way. They should also cover a tie where the argument's reactions win, and a later edit with no `linkPreview` that does not regain the old one. Further cases are a `threadId` that arrives together with its own count, an empty `attaches` with zero counts that stays empty, and two messages of different kinds, for which the receiver itself comes back. Nothing calls `mergedWith` yet, so moving the data source over to it is a separate step.

@@ -2,8 +2,9 @@
  * Holds one chat message as decoded by kotlinx serialization, with snake_case wire names mapped
  * onto Kotlin properties and attachments read from "files" by both kotlinx and Gson. Equality is
  * defined by hand so that timestamps compare by instant, and hashCode uses the same fields. isSame
- * matches a message to another copy of it by server id or uuid rather than by content. preview
- * builds a one-line text summary for display.
+ * matches a message to another copy of it by server id or uuid rather than by content, and
+ * mergedWith combines two such copies into one, field by field. preview builds a one-line text
+ * summary for display.
  */
 package com.belbero.model.message
 
@@ -17,9 +18,13 @@
 import org.joda.time.DateTime
 import app.ui.hashCodeOf
 
+// The id of a message that has not been given one by the server yet.
+private const val UNSENT_ID = -1L
+
 @Serializable
 data class Message(
     val id: Long,
+    // Copies that match by id may not both carry a uuid; mergedWith keeps whichever is present.
     val uuid: String? = null,
     @SerialName("chat_id")
     val chatId: Long,
@@ -41,10 +46,12 @@
     val imagesCount: Int = 0,
     @SerialName("prev_message_id")
     val prevMessageId: Long? = null,
+    // Null until the first edit. mergedWith uses it to tell which of two copies is fresher.
     @SerialName("edited_at")
     @Contextual
     val editedAt: DateTime? = null,
     val reading: Boolean = false,
+    // Only moves forward in mergedWith: true in either copy means true in the result.
     val read: Boolean = false,
     @SerialName("link_preview")
     val linkPreview: LinkPreview? = null,
@@ -56,12 +63,21 @@
     val threadId: Long? = null,
     @SerialName("thread_message_count")
     val threadMessagesCount: Int = 0,
+    // A copy decoded without "files" gets an empty list even when filesCount or imagesCount is
+    // positive, see lacksAttaches.
     @field:SerializedName("files")
     @SerialName("files")
     val attaches: List<Attach> = emptyList(),
     val reactions: List<Reaction> = emptyList()
 ) {
 
+    private val isUnsent: Boolean
+        get() = id == UNSENT_ID
+
+    /** True when the counts promise attachments that this copy does not carry. */
+    private val lacksAttaches: Boolean
+        get() = attaches.isEmpty() && (filesCount > 0 || imagesCount > 0)
+
     fun asParentMessage(user: User): ParentMessage {
         // A message stores only userId, so the caller supplies the resolved User for the parent
         // view.
@@ -70,7 +86,8 @@
 
     /**
      * Leaves out uuid, userId, linkedId, threadId and threadMessagesCount, so two copies that
-     * differ only in those fields are equal.
+     * differ only in those fields are equal. A mergedWith result that gained nothing but a uuid or
+     * a thread therefore still equals the copy it started from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,12 +135,57 @@
     fun isSame(other: Message): Boolean {
         // Messages of different kinds never match, even if their ids coincide.
         if (other.kind != kind) return false
-        // -1 marks an id not yet assigned, so two unsent messages with id -1 do not match on id.
-        if (other.id != -1L && id != -1L && other.id == id) return true
+        // Unsent messages all share the id -1, so two of them do not match on id.
+        if (!other.isUnsent && !isUnsent && other.id == id) return true
         // The uuid match ignores case. A local copy with id -1 still matches its server copy with
         // id 5 when both carry the same uuid.
         if (!other.uuid.isNullOrEmpty() && !uuid.isNullOrEmpty() && other.uuid.equals(uuid, true)) return true
         return false
+    }
+
+    /**
+     * Combines this copy with [other], a second copy of the same message, into one message.
+     *
+     * The fresher copy supplies every field, apart from those where the staler one knows more:
+     * - uuid, parentMessageId and the thread fields, when the fresher copy has none;
+     * - read, which is true when either copy is read;
+     * - linkPreview and attaches, when the fresher copy lacks them and both are at the same edit.
+     *
+     * [other] is treated as the incoming copy, so it wins when neither copy is fresher. If the two
+     * are not the same message according to isSame, this message is returned as it is.
+     */
+    fun mergedWith(other: Message): Message {
+        if (!isSame(other)) return this
+
+        val fresher = if (isFresherThan(other)) this else other
+        val staler = if (fresher === this) other else this
+        // An edit can remove a link or a file, so these are not carried over from another edit.
+        val sameEdit = fresher.editedAt?.millis == staler.editedAt?.millis
+        // The thread id and its message count belong together and come from the same copy.
+        val threadSource = if (fresher.threadId == null && staler.threadId != null) staler else fresher
+
+        return fresher.copy(
+            uuid = fresher.uuid.takeUnless { it.isNullOrEmpty() } ?: staler.uuid,
+            read = fresher.read || staler.read,
+            linkPreview = fresher.linkPreview ?: staler.linkPreview.takeIf { sameEdit },
+            parentMessageId = fresher.parentMessageId ?: staler.parentMessageId,
+            threadId = threadSource.threadId,
+            threadMessagesCount = threadSource.threadMessagesCount,
+            attaches = if (sameEdit && fresher.lacksAttaches) staler.attaches else fresher.attaches
+        )
+    }
+
+    /**
+     * Expects [other] to be a copy of the same message. False when nothing tells the copies apart.
+     */
+    private fun isFresherThan(other: Message): Boolean {
+        // The server copy wins over the unsent one regardless of dates, because the unsent copy
+        // may be dated by a wrong device clock.
+        if (isUnsent != other.isUnsent) return other.isUnsent
+
+        val editedMillis = editedAt?.millis ?: return false
+        val otherEditedMillis = other.editedAt?.millis ?: return true
+        return editedMillis > otherEditedMillis
     }
 
     fun preview(context: Context): String {
